The time bar always shows exactly two hours across its width. On a phone that is too coarse to pick a moment inside a short recording, and too narrow to get an overview of a whole day's recordings without dragging a long way. Users should be able to pinch the bar to zoom in and out around the centre line. The window should stay between ten minutes and a full day, and keep its zoom when the bars are reset. Callers should also be able to set and read the visible span themselves.

Today the width of the window is a compile-time constant, SPAN_MS, worth 7,200,000 ms. It is used in five places. startTime() puts the left edge half a span before mCurrentTime. onDraw converts each FileInfo's start and end into x positions by dividing by it. The move handler converts a dragged distance into time with it. Both callbacks also report the window as startTime() to startTime() + SPAN_MS. Nothing lets a user or a caller change how much time the width covers, so the precision of a drag is fixed as well: on a 720 px view every pixel is 10,000 ms.

I want the span to be a per-view value that starts at two hours, so nothing changes for anyone who never zooms. I will rename the constant to DEFAULT_SPAN_MS and add a field mSpanMs initialised from it. Every place that used SPAN_MS then reads mSpanMs. Because the relation "left edge is half a span before the current time" is kept, the centre line in onDraw still marks mCurrentTime whatever the span is. The comment next to the line stays true as it stands.

The bounds need to be real limits, not just advice. A very small span would make a single pixel of drag worth almost nothing, and a zero span would divide by zero in onDraw. A huge span would squeeze every bar into a sliver. I will clamp to MIN_SPAN_MS, 600,000 ms (ten minutes), and MAX_SPAN_MS, 86,400,000 ms (a day). The clamp lives in one public setSpan method, and the pinch path goes through it too, so no route can bypass it. A getSpan accessor lets the callers that already drive setCurrentTime keep their own state in step. setSpan fires neither callback, matching the existing contract of setCurrentTime. The window is still reported on the next move or lift.

For the gesture I will use ScaleGestureDetector from the Android framework the view is already built on. I create it in the two-argument constructor, which both constructors reach through this(context, null), so it can be a final field. Its onScale divides the current span by the scale factor. Spreading the fingers gives a factor above 1, which narrows the window and widens the bars, as users expect from a pinch. It returns true so the detector measures the next factor from the new span rather than compounding from the start of the gesture.

I zoom around the centre line rather than around the focal point between the fingers. The whole view is organised around mCurrentTime sitting under the centre: the move callback and the pick callback both report it as the chosen time. Zooming around the focal point would move mCurrentTime during a pinch, which would turn a zoom into an unintended seek. Keeping the centre fixed means a pinch never changes the picked time.

The touch handler needs the most care. It switches on getAction(), which for a second finger carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore currently fall to the default branch and go to super. I will feed every event to the detector first and then switch on getActionMasked(). For single-finger streams this gives exactly the same values as before, and ACTION_CANCEL and anything else still reach super through default.

Two-finger streams bring two hazards for the pan. First, while the detector reports isInProgress(), the fingers' x positions are changing because of the pinch, not a drag. If the move branch kept subtracting the delta, the time would slide while the user only meant to zoom. So the time shift is skipped during a pinch. mLastX is still updated on every move, as it already is when the width is 0, so the pan resumes cleanly afterwards.

Second, getX() with no argument reads pointer index 0, and indices shift when a finger lifts. On ACTION_POINTER_UP, the pointer at index 0 after the event is the old index 1 if index 0 is the one lifting, and otherwise the old index 0. Reading that x into mLastX stops the next move from jumping by the gap between the two fingers. On ACTION_POINTER_DOWN the pointer at index 0 is the same one that later moves report, so I simply take mLastX from it again. Both cases return true so the stream keeps coming to this view.

Two examples. Take a 720 px view and a recording that starts 30 minutes before the current time. With the default span the bar's left edge is (3,600,000 − 1,800,000) × 720 / 7,200,000 = 180 px, exactly as today. After a pinch with factor 2, the span becomes 3,600,000, the left edge of the window is 1,800,000 ms before the current time, and the same bar starts at (1,800,000 − 1,800,000) × 720 / 3,600,000 = 0 px. A 72 px drag to the right then subtracts 72 × 3,600,000 / 720 = 360,000 ms, six minutes instead of twelve. The move callback reports a window one hour wide.

At the edges, a 900,000 ms span pinched with factor 1.5 becomes 600,000, the minimum. Pinching further with factor 2 would give 300,000, which the clamp holds at 600,000. Similarly, closing the fingers from 86,400,000 stays at 86,400,000. The long cast in onScale truncates fractions of a millisecond, which is harmless. setSpan(0) or a negative value ends at the minimum rather than breaking onDraw.

reset() keeps the zoom. Both call sites use it when replacing the recordings for a new query, and throwing away a zoom the user just chose on every reload would be annoying. Its comment will say that the span survives. A caller who wants two hours back can call setSpan explicitly. The comment on the constant and the comments in onDraw and the move branch quote worked numbers for the two-hour window. I will state that those figures assume the default span, so they stay accurate.

A test should pin down several things. The default span reads back as 7,200,000. setSpan clamps to 600,000 and 86,400,000 and fires neither callback. After setSpan(3,600,000), a single-finger drag of 72 px on a 720 px view moves the time by 360,000 ms, and the move callback receives a window exactly mSpanMs wide centred on the current time. A two-finger sequence should also be covered: a pinch changes the span without changing mCurrentTime, and lifting the first finger of two does not make the next single-finger move jump.

@@ -13,21 +13,31 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A horizontal time line centred on the current time (two hours across the view), with the
- * recordings drawn as bars. Dragging moves the time; lifting picks it.
+ * A horizontal time line centred on the current time (two hours across the view unless zoomed),
+ * with the recordings drawn as bars. Dragging moves the time; lifting picks it; pinching zooms
+ * around the centre line.
  */
 public class TimeBar extends View {
     /**
-     * 7,200,000 ms, so the window runs from the current time minus 3,600,000 ms to the current
-     * time plus 3,600,000 ms.
-     */
-    private static final long SPAN_MS = 2 * 60 * 60 * 1000L;
+     * 7,200,000 ms, the span a new view starts with, so the window runs from the current time
+     * minus 3,600,000 ms to the current time plus 3,600,000 ms until it is zoomed.
+     */
+    private static final long DEFAULT_SPAN_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Narrowest window: 10 minutes across the view.
+     */
+    private static final long MIN_SPAN_MS = 10 * 60 * 1000L;
+    /**
+     * Widest window: a whole day across the view.
+     */
+    private static final long MAX_SPAN_MS = 24 * 60 * 60 * 1000L;
 
     public interface TimePickedCallBack {
         void onTimePickedCallback(long startTime, long endTime, long currentTime);
@@ -44,6 +54,11 @@
      * The time under the centre line; it starts at the moment of construction.
      */
     private long mCurrentTime = System.currentTimeMillis();
+    /**
+     * Time covered by the full width; always between MIN_SPAN_MS and MAX_SPAN_MS.
+     */
+    private long mSpanMs = DEFAULT_SPAN_MS;
+    private final ScaleGestureDetector mScaleDetector;
     /**
      * X of the previous touch event, so each move shifts time only by the distance since the last
      * event.
@@ -61,6 +76,16 @@
         mFilePaint.setColor(Color.BLUE);
         mLinePaint.setColor(Color.RED);
         mLinePaint.setStrokeWidth(2);
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers gives a factor above 1 and narrows the window,
+                        // so the bars get wider; the centre time does not move.
+                        setSpan((long) (mSpanMs / detector.getScaleFactor()));
+                        return true;
+                    }
+                });
     }
 
     public void setTimeBarCallback(TimePickedCallBack callBack) {
@@ -93,7 +118,24 @@
     }
 
     /**
-     * Empties the bars and re-centres on the clock time.
+     * Sets how much time the full width of the view covers, clamped to between 10 minutes and
+     * 24 hours, keeping the current time under the centre line. Like setCurrentTime it fires
+     * neither callback.
+     */
+    public void setSpan(long spanMs) {
+        mSpanMs = Math.max(MIN_SPAN_MS, Math.min(MAX_SPAN_MS, spanMs));
+        invalidate();
+    }
+
+    /**
+     * The time in ms that the full width currently covers.
+     */
+    public long getSpan() {
+        return mSpanMs;
+    }
+
+    /**
+     * Empties the bars and re-centres on the clock time; the span (zoom) is kept.
      */
     public void reset() {
         mFileInfos.clear();
@@ -103,7 +145,7 @@
 
     private long startTime() {
         // Left edge of the window: the current time minus half the span.
-        return mCurrentTime - SPAN_MS / 2;
+        return mCurrentTime - mSpanMs / 2;
     }
 
     @Override
@@ -116,10 +158,10 @@
         }
         long start = startTime();
         for (FileInfo info : mFileInfos) {
-            // Example with w = 720: a recording that starts 30 min before the current time gives
-            // (3,600,000 - 1,800,000) * 720 / 7,200,000 = 180 px.
-            float l = (info.getStartTime() - start) * w / (float) SPAN_MS;
-            float r = (info.getEndTime() - start) * w / (float) SPAN_MS;
+            // Example with w = 720 and the default span: a recording that starts 30 min before
+            // the current time gives (3,600,000 - 1,800,000) * 720 / 7,200,000 = 180 px.
+            float l = (info.getStartTime() - start) * w / (float) mSpanMs;
+            float r = (info.getEndTime() - start) * w / (float) mSpanMs;
             // Only bars that overlap the view are drawn, clipped to its edges and filled over the
             // middle third of the height.
             if (r > 0 && l < w) {
@@ -132,31 +174,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Every event goes to the pinch detector first; while two fingers spread or close it
+        // changes mSpanMs through setSpan.
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 mLastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() reads pointer index 0, and the same pointer stays at index 0 in the
+                // moves that follow, so the reference point is taken again from it.
+                mLastX = event.getX();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once this pointer is gone, index 0 belongs to the first pointer that stays down;
+                // taking its x here keeps the next move from jumping.
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (getWidth() > 0) {
-                    // Dragging right moves time back. On a 720 px view, 72 px to the right
-                    // subtracts 72 * 7,200,000 / 720 = 720,000 ms (12 min). The width check avoids
-                    // dividing by zero.
-                    mCurrentTime -= (long) ((event.getX() - mLastX) * SPAN_MS / getWidth());
+                if (getWidth() > 0 && !mScaleDetector.isInProgress()) {
+                    // Dragging right moves time back. On a 720 px view with the default span, 72 px
+                    // to the right subtracts 72 * 7,200,000 / 720 = 720,000 ms (12 min). The width
+                    // check avoids dividing by zero; during a pinch the time is left alone.
+                    mCurrentTime -= (long) ((event.getX() - mLastX) * mSpanMs / getWidth());
                 }
-                // Updated even when the width is 0, so the next move starts from here.
+                // Updated even when the width is 0 or a pinch is running, so the next move starts
+                // from here.
                 mLastX = event.getX();
                 invalidate();
                 if (mOnActionMoveCallback != null) {
-                    mOnActionMoveCallback.onActionMove(startTime(), startTime() + SPAN_MS, mCurrentTime);
+                    mOnActionMoveCallback.onActionMove(startTime(), startTime() + mSpanMs, mCurrentTime);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mTimePickedCallBack != null) {
                     // Lifting does not move time; it only reports the final window and centre
                     // time.
-                    mTimePickedCallBack.onTimePickedCallback(startTime(), startTime() + SPAN_MS, mCurrentTime);
+                    mTimePickedCallBack.onTimePickedCallback(startTime(), startTime() + mSpanMs, mCurrentTime);
                 }
                 return true;
             default:
